Reading a ToasUserAgreement from the database and saving it again changes columns that nobody touched. A row whose url, locale or country is null comes back with empty strings, and a missing content type or acceptance state comes back as the text "UNKNOWN". After one save, nobody can tell a value that was never stored from one that was.

Missing values should stay null through a read and a save. Empty text and UNKNOWN should therefore be saved as null for these five columns, including for agreements that never came from the database. What a read returns must not change, also for rows already holding "" or "UNKNOWN".

The mapper is asymmetric. On the way in, it replaces absent values with defaults: a null url, locale or country becomes "", and an enum column that is null or holds an unrecognised name becomes UNKNOWN. On the way out, mapToEntity copies whatever the domain object holds, so domain.originalUrl goes straight into url and domain.contentType.name straight into contentType. The read defaults are a convenience for code that works with the domain model, but the write treats them as real data. The comment above the content type lookup even records that the string "UNKNOWN" is written back.

Take a row with a null locale, countryCode "DE" and a null contentType. Reading it gives documentLocale "", countryCode "DE" and UserAgreementContentType.UNKNOWN. Under the present lines, mapping that object back yields an entity with locale "", countryCode "DE" and contentType "UNKNOWN", so two columns have changed although nothing was edited. With the new lines the same object yields a null locale, "DE" and a null contentType, which matches the row that was read.

The fix belongs in mapToEntity and not in the read. The alternative is to make the domain fields nullable and stop defaulting, but that would push null handling onto everything that uses ToasUserAgreement and would change what a read returns. The defaults are harmless in memory and only do damage once they are persisted. Inverting them at the point of writing keeps the repair inside this mapper and leaves the signatures of both mapping functions alone.

I put the inversion into two small private helpers. storedText returns null for an empty string and the value itself otherwise, and it serves url, locale and countryCode. storedName takes an enum value and the constant that stands for a missing one, and returns null when they are equal and the constant's name otherwise. Passing the UNKNOWN constant as an argument lets one function serve both UserAgreementContentType and AgreementAcceptanceState. It also keeps the choice of default readable where the column is filled.

For text I test for empty and not for blank. The read only ever substitutes "", so that is the only value with this double meaning. A locale of " " would be odd data, but the mapper did not produce it, and turning it into null would be a separate clean-up decision. It is therefore still stored exactly as given.

The domain object does not record why a field is "" or UNKNOWN, so the write cannot distinguish a default from a value someone set on purpose. An agreement built elsewhere with AgreementAcceptanceState.UNKNOWN is now stored with a null acceptedByUser instead of "UNKNOWN". I accept that, because both forms read back as the same state through this mapper. Likewise, a stored content type such as "FOO", assuming no constant has that name, becomes UNKNOWN on read and is now saved as null, where today it is saved as "UNKNOWN". The original text is lost in both cases, and preserving it would need an extra field on the domain model, which goes beyond this fix.

Rows that already went through the old write need no migration. An empty url is not null, so it reads as "" just as before, and "UNKNOWN" resolves through valueOf to the UNKNOWN constant. Such rows turn into nulls the next time they are saved through this mapper. Null is already a value these five columns can hold, since the read handles it for each of them, so the schema does not have to move.

Saving a ToasUserAgreement goes through this mapToEntity from a mapper that picks the function by agreement type, and it passes the agreement alone, so that call compiles unchanged. What still has to be checked is whether any query compares one of these columns with "" or "UNKNOWN" directly, because in SQL a null does not match such a comparison. Any query that does so probably already misses rows whose column was null from the start, but it should be looked at before this ships.

A test should map an entity with all five columns null to the domain and back, and expect all five to be null again. A second should do the same with every column filled and expect identical values, so that real data is shown to pass untouched. A third should read an entity holding "" and "UNKNOWN", and assert both that the domain object has the usual defaults and that mapping it back gives nulls. The comments that describe the write also have to change, because the one about writing "UNKNOWN" back would otherwise be false.

@@ -2,8 +2,10 @@
  * Converts between the UserAgreement entity and ToasUserAgreement, which carries only the common
  * document fields: id, url, version, display name, locale, country, file path, acceptance state
  * and content type. On read, a null url, locale or country becomes "". A stored enum name that is
- * missing or matches no constant becomes UNKNOWN. mapToEntity writes those fields plus the
- * subsystem name and sets no order, consent or text columns.
+ * missing or matches no constant becomes UNKNOWN. mapToEntity reverses these defaults: an empty
+ * url, locale or country and an UNKNOWN enum value are written as null, so a missing value stays
+ * missing after a read and a save. It writes those fields plus the subsystem name and sets no
+ * order, consent or text columns.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -36,7 +38,8 @@
             }
         } ?: AgreementAcceptanceState.UNKNOWN
         // Uses the same fallback as the acceptance state: null and unrecognised names both give
-        // UserAgreementContentType.UNKNOWN. mapToEntity then writes the string "UNKNOWN" back.
+        // UserAgreementContentType.UNKNOWN. mapToEntity writes UNKNOWN as null, so a missing name
+        // stays missing, and an unrecognised one is cleared on the next save.
         val contentType = entity.contentType?.let { name ->
             try {
                 UserAgreementContentType.valueOf(name)
@@ -61,20 +64,40 @@
     /**
      * mapToDomain reads no type-specific columns such as displayOrder, so mapping an entity to the
      * domain model and back drops any values those columns held.
+     *
+     * The defaults that mapToDomain fills in for missing values are not stored. An empty url,
+     * locale or country and an UNKNOWN content type or acceptance state all become null, whether
+     * they come from a read or were set by the caller. Both forms read back as the same value.
      */
     override fun mapToEntity(domain: ToasUserAgreement): UserAgreement {
         return UserAgreement(
             documentId = domain.documentId,
-            url = domain.originalUrl,
+            url = storedText(domain.originalUrl),
             documentVersion = domain.documentVersion,
             displayName = domain.displayName,
-            locale = domain.documentLocale,
-            countryCode = domain.countryCode,
-            contentType = domain.contentType.name,
+            locale = storedText(domain.documentLocale),
+            countryCode = storedText(domain.countryCode),
+            contentType = storedName(domain.contentType, UserAgreementContentType.UNKNOWN),
             filePath = domain.filePath,
-            acceptedByUser = domain.acceptedByUser.name,
+            acceptedByUser = storedName(domain.acceptedByUser, AgreementAcceptanceState.UNKNOWN),
             subsystem = domain.subsystem.name
         )
     }
 
+    /**
+     * Returns the column value for a text field. Only the empty string counts as missing, because
+     * it is the default that mapToDomain uses for null. Blank text is stored as it is.
+     */
+    private fun storedText(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the column value for an enum field: null if [value] is the constant that stands for
+     * a missing value, otherwise the name of the constant.
+     */
+    private fun <E : Enum<E>> storedName(value: E, missing: E): String? {
+        return if (value == missing) null else value.name
+    }
+
 }
